An unfinished quick mood note is lost as soon as the mood journal page is rebuilt. If the user opens the composer, turns the dial and then leaves the page or switches profile, the page comes back with the composer closed and the dial at its middle value.

A composer left open should reopen with the same mood level when the page returns later that day. Each profile should keep its own unfinished note. Saving or closing the composer discards it, and it must not carry over to another day. Start values that the caller sets explicitly still win.

The page model keeps the composer in two Compose state properties, dialValue and isComposing. Both are initialised from constructor parameters, and nothing stores them outside the model. They therefore live exactly as long as the model instance does. When the page builds a new MindTracePageModel, dialValue starts again at initialDial, which defaults to 3.0, and isComposing starts again at initialComposing.

A concrete case shows the loss. The user opens the composer and drags the dial through 3.6 to 4.2, then leaves. draftLevel rounds the dial, so the note would have been saved at level 4. On return, a model built with the default arguments has dialValue 3.0 and isComposing false. The level is gone, and nothing on the page says that a note was in progress.

The model already holds an AppPreferences and uses it for other page state, so preferences are the natural place for the draft. I could ask the page to save and restore the two values itself, but then every place that builds the model would have to repeat the rules about owner and day. Those rules belong beside the state they protect.

The main constraint is that dialValue and isComposing are public vars that the composer UI probably assigns directly. I keep both names and types and turn them into properties with a getter and a setter over private Compose state. Assignments still compile, reads still go through snapshot state, and the setters are the one point that every change passes through.

A draft exists only while the composer is open. Setting isComposing to true stores it, and setting it to false removes it. If the assigned value equals the current one, the setter returns early, so closing an already closed composer does not touch preferences. Closing leaves the dial in memory where it was, exactly as the plain property does today.

The dial needs more care, because a drag can assign dialValue many times per second and each write would re-encode the stored text. The setter compares draftLevel before and after the assignment and stores only when the level changes. In the example above, the step from 3.0 to 3.6 moves the level from 3 to 4 and stores 3.6, while the step from 3.6 to 4.2 stores nothing. The reopened dial stands at 3.6 instead of 4.2, but both round to 4, so the saved note has the level the user chose. I accept the small shift in position in return for quiet drags.

I store the dial value itself and not the rounded number. A value the dial has really held is certain to be a position the dial can show, whereas a rounded one might fall just outside its range, depending on limits the UI sets.

Drafts are per owner, because notes are filed under profile.moodOwnerID, and a mood begun for one profile must not open under another. With a single slot, opening the composer for a second profile would overwrite the first profile's draft. One preference string therefore holds one line per owner, made of the day key, the dial and the owner ID. The owner comes last and the split is limited to three parts, so a separator inside an ID does no harm.

The day matters as much as the owner. A half-finished mood from yesterday should not come back as today's. Reading the drafts keeps only those whose day key equals the current one. Every write starts from that filtered list, so old lines disappear by themselves and the string never grows beyond one line per owner for the day.

The existing todayKey cannot serve for this check. It is computed once, when the model is built, and a model can stay alive past midnight. The draft code asks MoodJournalStore.dayKey() each time instead. If the level changes after midnight, the draft is stored under the new day. If the composer was left untouched since before midnight, its draft is dropped on the next build. I also correct the comment on todayKey, which claims a little more than the value delivers.

Restoring must not override a caller that asks for a particular start. If initialComposing is true or initialDial differs from the default, the stored draft is ignored. A caller that passes 3.0 explicitly cannot be told apart from one that omits the argument, and I think that is harmless, since 3.0 is the neutral start. What callers will notice is that a model built with the defaults can now begin with isComposing true and a dial other than 3.0. That is the purpose of the change.

The reset at the end of save needs a new order. It sets the dial back to 3.0 first and closes the composer second. With the new setters, a note saved at level 4 would first store a fresh draft at 3.0 and then remove it. Closing first removes the draft once, and the dial reset then happens with the composer closed and writes nothing. The final state is the same as today: dial 3.0, composer closed.

Bad stored text should never break the page. An empty string yields one empty line, which does not split into three parts and is skipped. A line whose dial does not parse, or parses to NaN or infinity, is skipped too. In all these cases the model starts as it does now, and the next write drops the unreadable line.

Tests can build two models in a row over the same preferences. They should pin down that an open composer at 3.6 comes back open at 3.6, and that after closing or saving the second model starts closed at 3.0. Another owner should see nothing of the draft and should leave it intact when it opens and closes its own composer. A line with a different day key, a malformed line, and a model built with initialComposing or a dial of 2.0 should each leave the stored draft unused. One more test should count writes during a drag inside a single level and expect none.

@@ -22,8 +22,31 @@
 import java.util.Date
 
 /**
+ * An unfinished quick note: where the dial stood in an open composer, and the day and mood owner
+ * it belongs to.
+ */
+private data class QuickMoodDraft(val dayKey: String, val dial: Double, val ownerID: String) {
+    /** One stored line. The owner goes last, so a separator inside it survives [decode]. */
+    fun encode(): String = "$dayKey|$dial|$ownerID"
+
+    companion object {
+        /** Reads a line written by [encode]; null when the text is not such a line. */
+        fun decode(line: String): QuickMoodDraft? {
+            val parts = line.split("|", limit = 3)
+            if (parts.size != 3) return null
+            val dial = parts[1].toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            return QuickMoodDraft(dayKey = parts[0], dial = dial, ownerID = parts[2])
+        }
+    }
+}
+
+/**
  * State holder for the mood journal page: the dial/compose/yard state, the
  * save/delete/navigation actions, and [click].
+ *
+ * A composer left open is kept in [preferences] for its mood owner, and reopens at the same level
+ * when a model is next built on the same day. A start state chosen by the caller (composing, or a
+ * dial other than the default) wins over the kept one.
  */
 class MindTracePageModel(
     val profile: MindTraceProfile,
@@ -46,7 +69,7 @@
     initialBook: TodayDayBook?,
     initialComposing: Boolean = false,
     initialYardExpanded: Boolean = false,
-    initialDial: Double = 3.0,
+    initialDial: Double = DEFAULT_DIAL,
 ) {
     /** The selected day's book. */
     var book by mutableStateOf(initialBook)
@@ -56,9 +79,34 @@
      */
     val pet: MindTracePetPort get() = MindTracePorts.pet
 
-    /** The mood dial value. */
-    var dialValue by mutableDoubleStateOf(initialDial)
-    var isComposing by mutableStateOf(initialComposing)
+    /** The draft this owner left open earlier today; null when the caller chose a start state. */
+    private val restoredDraft: QuickMoodDraft? =
+        if (initialComposing || initialDial != DEFAULT_DIAL) {
+            null
+        } else {
+            todaysDrafts().firstOrNull { it.ownerID == profile.moodOwnerID }
+        }
+    private var dialState by mutableDoubleStateOf(restoredDraft?.dial ?: initialDial)
+    private var composingState by mutableStateOf(initialComposing || restoredDraft != null)
+
+    /** The mood dial value. While composing, a change of level also updates the stored draft. */
+    var dialValue: Double
+        get() = dialState
+        set(value) {
+            // Only the level ends up in the note, so a drag within one level writes nothing.
+            val levelBefore = draftLevel
+            dialState = value
+            if (composingState && draftLevel != levelBefore) keepDraft()
+        }
+
+    /** Whether the composer is open. Opening stores the draft, closing discards it. */
+    var isComposing: Boolean
+        get() = composingState
+        set(value) {
+            if (value == composingState) return
+            composingState = value
+            if (value) keepDraft() else discardDraft()
+        }
     var lightFeedback by mutableStateOf<AppLightFeedback?>(null)
     var pendingDeleteNoteID by mutableStateOf<String?>(null)
     var selectedCompareDay by mutableStateOf<String?>(null)
@@ -79,7 +127,7 @@
          */
         private set
 
-    /** Day key for today. */
+    /** Day key for the day the model was built; stored drafts ask for the current day instead. */
     val todayKey: String = MoodJournalStore.dayKey()
     /** The dial value rounded to a mood level. */
     val draftLevel: MoodLevel get() = MoodLevel.clamping(Math.round(dialValue).toInt())
@@ -96,7 +144,38 @@
         preferences.setBool("mindtrace.showInferred", showInferred)
     }
 
-    /** Adds a note at the dial's level, records it in the light store, gives haptic feedback and resets the draft. */
+    /** The stored drafts of all owners for the current day; older and unreadable lines are left out. */
+    private fun todaysDrafts(): List<QuickMoodDraft> {
+        // Asked for on every call, because the model can outlive midnight.
+        val today = MoodJournalStore.dayKey()
+        return (preferences.string(QUICK_DRAFTS_KEY) ?: "").lines()
+            .mapNotNull { QuickMoodDraft.decode(it) }
+            .filter { it.dayKey == today }
+    }
+
+    /** Today's drafts of every owner except this one. */
+    private fun otherOwnersDrafts(): List<QuickMoodDraft> =
+        todaysDrafts().filter { it.ownerID != profile.moodOwnerID }
+
+    /** Stores the open composer's dial as this owner's draft, replacing an earlier one. */
+    private fun keepDraft() {
+        val draft = QuickMoodDraft(MoodJournalStore.dayKey(), dialState, profile.moodOwnerID)
+        storeDrafts(otherOwnersDrafts() + draft)
+    }
+
+    /** Removes this owner's stored draft. */
+    private fun discardDraft() {
+        storeDrafts(otherOwnersDrafts())
+    }
+
+    private fun storeDrafts(drafts: List<QuickMoodDraft>) {
+        preferences.setString(QUICK_DRAFTS_KEY, drafts.joinToString("\n") { it.encode() })
+    }
+
+    /**
+     * Adds a note at the dial's level, records it in the light store, gives haptic feedback and
+     * resets the draft, including the stored one.
+     */
     fun save(forecastToday: MoodForecastEntry?) {
         // Preview profiles save without today's forecast; the note is still filed under
         // moodOwnerID.
@@ -126,9 +205,10 @@
             message = if (profile.isPreview) "先记在这台手机里；建档后会归到最早的那份档案。" else "画里的天，现在是你的。",
             systemImage = "pencil.line",
         )
-        // Back to the default dial of 3.0, so the next draft starts from the middle level.
-        dialValue = 3.0
+        // Closed first, so that resetting the dial does not store a new draft.
         isComposing = false
+        // Back to the default dial, so the next draft starts from the middle level.
+        dialValue = DEFAULT_DIAL
     }
 
     /** Opens the compose stage for [note] when [onOpenMoodComposeStage] is set; otherwise
@@ -163,4 +243,12 @@
 
     /** Logs a named click. */
     fun click(id: String) = MindTraceAnalytics.click(id)
+
+    private companion object {
+        /** The dial's middle level, where a new draft starts. */
+        const val DEFAULT_DIAL = 3.0
+
+        /** Preference holding the open drafts, one encoded line per mood owner. */
+        const val QUICK_DRAFTS_KEY = "mindtrace.quickDrafts"
+    }
 }
